The main tab screen always starts on the home page, whatever the launching intent asks for. A caller that wants the user to land on, say, the live or "my" tab has to open the screen first and then send a tab event once it is up. Please let the launching intent carry an optional integer extra named "tab_index", using the same 0 to 4 numbering as the tab events, so that the screen opens with that page and its bar item selected. Values outside that range should fall back to home, and launches without the extra must behave as they do today.

The pager gets its adapter, swiping is switched off, and nothing after that picks a page. The first page is therefore always index 0, whatever the caller had in mind. The intent is already consulted at this point, because a NewsModel under "model" opens a detail screen straight away, but there is no equivalent for choosing a tab. The only way in from outside to a tab other than home is the TURN_TAB event, and that needs an activity that already exists and is listening.

That makes a direct landing awkward. A caller has to start the screen, wait until it can receive events, and then post one. Sent too early the event probably reaches nobody, and sent late the user sees home first and then a jump. An intent extra has neither problem, since it arrives with the launch and can be read exactly when the pager is being set up.

The numbering should not be a new one. TURN_TAB already treats 1 to 4 as the network group, e_pai, live and my items, and everything else as home. A caller who knows one convention should be able to use the other, so "tab_index" takes the same integers and the same fallback. I keep the key as a plain string in the intent lookup, which is how the "model" extra is read a few lines further down.

The present switch holds the whole mapping inside the event handler, with each case repeating a pager call and a navigation call. Copying it for startup would leave two tables to keep aligned, and the comment on mFragments already warns that reordering means changing more than one place. I would rather put the item ids into one array in pager order and have a small private method move both the pager and the bar. The event handler then uses that method too, so the two entry points cannot drift apart. Asking the menu for its item at a given position would be shorter, but it would tie the pager order to the menu resource, and I do not want the feature to depend on that.

The range check deserves care, because the array must never be indexed with a raw value. The method accepts an index only when it is above 0 and below the array length, which is 5, and uses 0 otherwise. Negative numbers, 0 and anything from 5 up all end on home, which matches what the default case does for events now. The extra comes from outside this class, so an odd number should give a usable screen and not an exception.

Take an intent with "tab_index" set to 3. Today the number is ignored and the pager stays on page 0. With the new lines the pager goes to page 3 without animation and navigation_live becomes the selected item. With 9 in the extra, the check turns it into 0 and the screen opens on home, the same place it opens today.

For events, a TURN_TAB with value 2 while page 0 is current passes the "differs from current" test, goes to page 2 and selects navigation_e_pai, both before and after. A value of 7 on page 4 falls to page 0 and navigation_home in either form. I leave that outer comparison in the handler, so an event asking for the page already on screen still does nothing, and the pager is still set before the bar.

Placement matters at startup. The selection has to follow setAdapter, since the pager has no pages before that, and it should come before the "model" handling. If an intent carries both extras, the chosen tab is then already in place underneath when the detail screen opens, and going back from it should land there. I also guard with hasExtra and do not call the method with a default, because selecting an item in the bar can fire its selection listener, and an ordinary launch should not gain any side effect from this.

Existing callers keep what they have. A test launches ActivityTab with an empty Intent, so it skips the new branch entirely, and MainActivity only asks whether the activity exists. A launch while the screen is already running is a different matter: whether a fresh intent reaches the existing instance depends on its launch mode, which would have to be checked, and TURN_TAB already covers a running screen. I keep this to the launching intent.

Tests should pin down a launch for each index from 1 to 4, checking the pager's current item together with the selected bar item, since a mismatch between the two is the likeliest mistake. A launch with -1 and one with 5 should both end on home, which fixes the two edges of the range. One launch without the extra and one TURN_TAB event per tab guard the existing behaviour. The comments that describe how pages change also need to mention the launching intent, and the one on mFragments should point to the id array where it now speaks of the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs: a ViewPager2 of fragments built through ARouter, driven by a
- * bottom navigation bar whose item ids map to pager indices 0 to 4. Page switches come from three
+ * bottom navigation bar whose item ids map to pager indices 0 to 4. Page switches come from four
  * places, and all of them use the same index mapping: a nav selection, a TURN_TAB event from
- * EventBus, and a local broadcast that returns to the home tab. Each fragment gets its own
+ * EventBus, a local broadcast that returns to the home tab, and an optional tab_index extra in the
+ * launching intent, which is read once at startup. Each fragment gets its own
  * request-code base so that onActivityResult can send results back to it. initData registers the
  * broadcast receiver that onDestroy unregisters, and a model passed in the launching intent opens
  * its detail screen at startup.
@@ -55,9 +56,19 @@
 
     /**
      * Tab fragments in pager order: index k here is page k and is the page that the listener and
-     * the TURN_TAB switch map to k, so reordering entries means changing both.
+     * TAB_ITEM_IDS map to k, so reordering entries means changing both.
      */
     private final List<BaseTabFragment> mFragments = new ArrayList<>();
+    /**
+     * Nav item ids in pager order: the id at index k belongs to page k.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_network_group,
+            R.id.navigation_e_pai,
+            R.id.navigation_live,
+            R.id.navigation_my
+    };
     /**
      * Request-code block size: fragment k (counting from 1) gets base STEP*k, so home gets 1000
      * and the settings tab gets 5000, and onActivityResult matches a code against base..base+1000.
@@ -192,9 +203,15 @@
         mFragments.add(fgtVideo);
         mFragments.add(myFragment);
         binding.containerPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), mFragments));
-        // Swiping is off, so pages change only through the nav bar, TURN_TAB events or the
-        // broadcast.
+        // Swiping is off, so after startup pages change only through the nav bar, TURN_TAB events
+        // or the broadcast.
         binding.containerPager.setUserInputEnabled(false);
+
+        // An optional tab_index in the launching intent picks the first page; without it the pager
+        // stays on home. This has to follow setAdapter, which gives the pager its pages.
+        if (getIntent().hasExtra("tab_index")) {
+            selectTab(getIntent().getIntExtra("tab_index", 0));
+        }
 
         // A NewsModel in the launching intent opens its target at once. Shot, H5 and
         // activity-detail types go to the news detail, or to the daily question route when the URL
@@ -229,6 +246,17 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Shows the page at the given pager index and selects its nav item, so the two stay in step.
+     * Values 1 to 4 select those tabs, and any other value, including 0 or one out of range, falls
+     * to home.
+     */
+    private void selectTab(int index) {
+        int page = index > 0 && index < TAB_ITEM_IDS.length ? index : 0;
+        binding.containerPager.setCurrentItem(page, false);
+        binding.navigation.setSelectedItemId(TAB_ITEM_IDS[page]);
+    }
+
     private void initUserInfo() {
         AlivcLittleUserManager.getInstance().init(this);
     }
@@ -259,34 +287,10 @@
 
     @Override
     public void eventMessage(EventMessage<EventFactory.EventModel> messageEvent) {
-        // Acts only when the requested index differs from the current page. Values 1 to 4 select
-        // those tabs, and any other value, including 0 or one out of range, falls to home. Each
-        // case sets both the pager and the nav item so they stay in step.
+        // Acts only when the requested index differs from the current page.
         if (EventMessage.EventType.TURN_TAB == messageEvent.getType()) {
             if (binding.containerPager.getCurrentItem() != messageEvent.getModel().getValue()) {
-                switch (messageEvent.getModel().getValue()) {
-                    case 1:
-                        binding.containerPager.setCurrentItem(1, false);
-                        binding.navigation.setSelectedItemId(R.id.navigation_network_group);
-                        break;
-                    case 2:
-                        binding.containerPager.setCurrentItem(2, false);
-                        binding.navigation.setSelectedItemId(R.id.navigation_e_pai);
-                        break;
-                    case 3:
-                        binding.containerPager.setCurrentItem(3, false);
-                        binding.navigation.setSelectedItemId(R.id.navigation_live);
-                        break;
-                    case 4:
-                        binding.containerPager.setCurrentItem(4, false);
-                        binding.navigation.setSelectedItemId(R.id.navigation_my);
-                        break;
-                    default:
-                        binding.containerPager.setCurrentItem(0, false);
-                        binding.navigation.setSelectedItemId(R.id.navigation_home);
-                        break;
-                }
-
+                selectTab(messageEvent.getModel().getValue());
             }
         }
         if (EventMessage.EventType.GO_TOP_VIEW == messageEvent.getType()) {
